Comparing flow links is slower than it needs to be on the paths that compare many of them, such as checking whether a link is already in a chain's list while its links are being updated. Every comparison checks the owning chain as the second field, even though links compared together almost always belong to the same chain, so that check nearly never settles anything. The comparison code is also a long run of nested blocks that is hard to follow. Comparisons should settle on the fields that actually tell links apart, with equality results and hash values unchanged.

The class is a plain entity: a Long id, a source node ID and a target node ID as strings, and the owning chain's ID as a Long. Its equals method checks identity, then the type, then canEqual, and then compares four fields in the order id, chainId, sourceId, targetId. Each field is read through its getter into an Object local, and each comparison sits in its own labelled block. Breaking out of the block means the pair matched, because both are null or equals returned true. Falling through reaches a return false. The hashCode method folds the same four fields in the same order with the factor 59 and 43 for null.

The weak point is where chainId sits in that order. The service has an updateFlowLinks(Long chainId, List<IdpFlowLink>) method, so links are handled as a list that belongs to one chain. When links from such a list are compared with each other, with contains, indexOf, remove or a removeAll between the stored and the incoming list, chainId is the same on both sides in nearly every call. Checked second, it always matches and adds a Long equals call that cannot decide the outcome. Every comparison that gets past the id then pays for it. List lookups call equals once per element, so the wasted check is multiplied by the list length, and by the square of it when two lists are diffed.

The fields that really tell links in one chain apart are id, for links that are already saved, and the pair sourceId and targetId, for links that are not saved yet. The id can stay first. For saved links it differs on almost every pair, so most comparisons end right there. For unsaved links both ids are null, and that check costs only two null tests. After it the node IDs should come, and chainId last, where it is only reached when the other three already match.

Reordering changes no result. equals is a conjunction of four independent null-safe comparisons, and the existing Javadoc already says the order only decides how soon a mismatch returns. Swapping chainId to the end therefore gives true and false for exactly the same pairs as today. canEqual stays where it is, and so does symmetry with subclasses.

While I am moving the comparisons, I also drop the labelled blocks. Each one is a hand-rolled null-safe equality. java.util.Objects.equals does exactly the same thing: it returns true when both references are the same, which covers both being null, and otherwise calls equals on the first argument if it is not null. Four calls joined with && give the same short-circuit behaviour as the blocks. That way about sixty lines become one readable expression, and the new order can be seen at a glance. Objects.equals also checks identity before calling equals. For Long, whose equals does not check identity itself, that spares the instanceof and unboxing when both sides hold the same instance. That is a small gain, but it points the same way. The only new dependency is an import from the standard library.

I keep the getters instead of reading the fields directly. The getters are public and not final, and canEqual exists so that subclasses can take part in equality. A subclass that overrides a getter would see different behaviour if equals bypassed it. For the plain class the JIT inlines such trivial getters anyway, so reading the fields directly would gain nothing measurable and would risk a real difference.

I considered reordering hashCode to match, and I leave it alone. Its order determines the value it returns, and the Javadoc example, 21100921 for a link with every field null, is a result that code or tests may rely on. Equal objects still hash equally, because hashCode and equals cover the same four fields. Only the order in which they are visited differs, and for a hash that is harmless. What changes is the wording: the hashCode Javadoc claims it hashes the fields "in the same order" as equals. That is no longer true and has to be mended.

Two more comments become false once equals changes. The file header says equals and hashCode cover the fields "in one shared order". The toString comment says the printed order "follows the equals order rather than declaration order". toString still prints id, chainId, sourceId, targetId, which is now the hashCode order, so that comment should point to hashCode instead. The equals Javadoc itself needs the new order and the reason chainId comes last. The class Javadoc about id being part of equals stays true.

Here is an example with two unsaved links in chain 7: A runs from "n1" to "n2" and B from "n1" to "n3". Today equals compares the ids (null and null, a match), then chainId (7 and 7, a match), then sourceId ("n1" and "n1", a match), then targetId ("n2" and "n3", a mismatch) and returns false after four comparisons. With the new order it compares the ids, sourceId and targetId and returns false after three. chainId is never read. For two copies of the same saved link with id 10 in chain 7 and "n1" to "n2", both versions make all four comparisons and return true. The work is the same, because an equal pair has to check every field anyway.

Saved links with different ids, for example 10 and 11, return false at the first comparison in both versions. The case that gets better is the common one in a single-chain list: links that share the id, typically all null before insert, and differ in their nodes.

Links from different chains that share id and nodes, for example two unsaved links with "n1" to "n2" in chains 7 and 8, are still unequal. Today they are rejected at the second comparison, and after the change at the fourth. That costs two extra string comparisons, but only in a mixed-chain comparison, which the chain-scoped service does not probably produce often. The result stays false.

For null handling I rely on Objects.equals behaving exactly like the removed blocks: null against null matches, null against a value does not, and a value against null calls equals with null, which returns false for Long and String. A mixed pair such as id null against 10 is therefore still unequal in both directions, just as with the blocks.

A test should pin down that equality results have not moved. That means equal and unequal pairs where each single field differs alone, including null against non-null in both directions, the two mixed-chain links above, and the unsaved-versus-saved pair the class Javadoc mentions. It should also check that hashCode of an all-null link is still 21100921, and that equal links have equal hashes. A test for the order itself would have to count getter calls through a subclass: for A and B above, getChainId should not be called at all.

The parts that need changing are the file header comment, the import, the equals Javadoc and body, the hashCode Javadoc, and the toString comment. Getters, setters, canEqual, the hashCode formula and the toString output stay exactly as they are. ChainUtils, which only uses the constructor, the setters and the getters, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one directed link from a source node ID to a target node ID inside a chain, as a
  * MyBatis-Plus entity with node IDs kept as strings and the owning chain's ID as a Long. equals
- * and hashCode cover all four fields null-safely in one shared order, and toString lists them
+ * and hashCode cover all four fields null-safely; equals checks the owning chain last because
+ * links compared together usually share it, and toString lists the fields in hashCode order
  * between separators returned by IdpFlowInstance.return_.
  */
 package com.garnedor.idp.flow.config.model;
@@ -11,6 +12,7 @@
 import com.garnedor.idp.flow.engine.model.IdpFlowInstance;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Because id is part of equals, two links with the same source, target and chain but different ids
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Compares id, chainId, sourceId, then targetId; the order only decides how soon a mismatch
-     * returns, never the result.
+     * Compares id, sourceId, targetId, then chainId; the order only decides how soon a mismatch
+     * returns, never the result. chainId comes last because links compared against each other
+     * usually belong to the same chain, so it almost never tells two of them apart.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,65 +87,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Breaking out of the block means the field matched (both null or equal); falling through
-        // returns false at once.
-        Label_0065:
-        {
-            if (this$id == null) {
-                if (other$id == null) {
-                    break Label_0065;
-                }
-            }
-            else if (this$id.equals(other$id)) {
-                break Label_0065;
-            }
-            return false;
-        }
-        final Object this$chainId = this.getChainId();
-        final Object other$chainId = other.getChainId();
-        Label_0102:
-        {
-            if (this$chainId == null) {
-                if (other$chainId == null) {
-                    break Label_0102;
-                }
-            }
-            else if (this$chainId.equals(other$chainId)) {
-                break Label_0102;
-            }
-            return false;
-        }
-        final Object this$sourceId = this.getSourceId();
-        final Object other$sourceId = other.getSourceId();
-        Label_0139:
-        {
-            if (this$sourceId == null) {
-                if (other$sourceId == null) {
-                    break Label_0139;
-                }
-            }
-            else if (this$sourceId.equals(other$sourceId)) {
-                break Label_0139;
-            }
-            return false;
-        }
-        final Object this$targetId = this.getTargetId();
-        final Object other$targetId = other.getTargetId();
-        Label_0176:
-        {
-            if (this$targetId == null) {
-                if (other$targetId == null) {
-                    break Label_0176;
-                }
-            }
-            else if (this$targetId.equals(other$targetId)) {
-                break Label_0176;
-            }
-            return false;
-        }
-        return true;
+        // Each check matches when both are null or equal; the first mismatch returns false at once.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getSourceId(), other.getSourceId())
+                && Objects.equals(this.getTargetId(), other.getTargetId())
+                && Objects.equals(this.getChainId(), other.getChainId());
     }
 
     /**
@@ -154,7 +103,8 @@
     }
 
     /**
-     * Hashes the same four fields as equals in the same order, so equal links share a hash.
+     * Hashes the same four fields as equals, so equal links share a hash; the fields are folded in
+     * the order id, chainId, sourceId, targetId, which differs from the equals order.
      * Example: a link with every field null gives 1*59+43 = 102, then 6061, then 357642, and
      * finally 357642*59+43 = 21100921.
      */
@@ -175,7 +125,7 @@
 
     @Override
     public String toString() {
-        // Prints id, chainId, sourceId, targetId, which follows the equals order rather than
+        // Prints id, chainId, sourceId, targetId, which follows the hashCode order rather than
         // declaration order; null fields appear as the text null.
         return IdpFlowInstance.return_("") + this.getId() + IdpFlowInstance.return_("") + this.getChainId() + IdpFlowInstance.return_("") + this.getSourceId() + IdpFlowInstance.return_("") + this.getTargetId() + IdpFlowInstance.return_("");
     }
